The grid of items behind a room is covered by one add flow and one delete of a lone item, but nothing checks that rooms keep their items apart. Two rooms of the same caseType are never tested side by side. No test checks that an item added from one room is filed under that room, or that deleting one of two items with the same name takes only the tapped one. A mix-up there would move or lose a user's stored things without any test failing. These cases need covering, from the launcher rows down to what LitePal stores.

The room tests today build every fixture by hand. Each one creates a RoomModel, sets name and sometimes caseType, and calls save. Then it creates CaseModel objects field by field. The lone-item delete test opens ViewCaseActivity directly with the room passed as the "item" extra, taps row 0 of rv_1, and presses 确认 in the latest dialog. Every new case I want needs the same three moves, so the first thing to settle is how to make them cheap.

The gap itself shows in the setup comment of roomItemsAndCamera. Both items there share the room's caseType 3, yet only 柜 is expected in the room's list, not 别的柜. That only holds if the grid picks items by something other than caseType. In that test the items added through AddCaseActivity are named 灯 and 扇 and still appear under room 柜. Name alone therefore cannot be the key either. The title is probably what ties an item to its room. The suite relies on that, but it never checks it across two real rooms, and it never checks what AddCaseActivity writes into title.

The other weak spot is deletion. The only delete checks remove either a first row whose name no other row shares or the single row of a one-item grid. If the delete ran by name instead of by the tapped record, both tests would still pass. A user with two 灯 in one room, or a 灯 in each of two rooms, would lose both on one tap, and nothing would catch it.

I add a few static helpers beside row and marked, in the same spirit as those. The room helper saves a RoomModel from a name and a caseType and returns it. The items helper saves one CaseModel per given name, all under one title and caseType. The grid helper opens ViewCaseActivity for a room exactly the way the lone-item test already does. A names helper returns Screens.texts of rv_1. The delete helper taps a grid row and confirms the dialog. None of them calls anything the file does not already call in the same way.

I could have written each new test out longhand like the existing ones. With five new tests that would repeat the same eight-line setup over and over and hide what each test is about. The helpers only use fields the tests already set: name and caseType on RoomModel, and name, title and caseType on CaseModel. So they add no new assumption about the models.

I move the two existing tests onto the helpers where they only build fixtures. In roomItemsAndCamera the room 柜 with caseType 3 and the two items whose name equals their title become one room call and two items calls. The comment about 别的柜 stays, because it is still true. The local room variable there is never read later in the setup, so it simply goes away. In the lone-item test the room was saved without a caseType, so it kept the int default of 0. I pass 0 explicitly to keep the same data. That test now reads as room, item, open, delete, and check the grid is empty, with its stale-row assertion unchanged.

The dialog check in roomItemsAndCamera stays as it is. It asserts the 确定删除这个物品吗 text before confirming, and the delete helper would skip that check. Dropping it would loosen the test.

I also sharpen roomItemsAndCamera where it already reads the 灯 rows back from LitePal. Right after the check that the third one holds the picked path, every 灯 row must have the title 柜. That pins down the property the grid depends on. An AddCaseActivity that stored the typed name as title would fail here, instead of only showing up later as items missing from a room.

The first new case, eachRoomShowsOnlyItsOwnItems, saves rooms 柜 and 箱, both with caseType 3. It puts 灯 and 扇 under 柜 and 锅 under 箱, then opens each grid. The expected lists are [灯, 扇] and [锅]. If the grid filtered by caseType only, the 柜 grid would show [灯, 扇, 锅], so this separates the two rules.

The second, addingFromOneRoomFilesTheItemsUnderIt, goes through the real screens. It opens the 箱 grid, clicks btn_1, follows the started intent into AddCaseActivity, types 锅 with a count of 2 and saves. A freshly opened 箱 grid must then show [锅, 锅], and the 柜 grid must still show only its 灯. I open fresh grids rather than pausing and resuming, because the grid helper returns the activity, not a controller. A fresh setup loads the list the same way. No picture is picked, which the existing test shows is allowed: its 扇 is saved without one.

The third, deletingAnItemLeavesTheSameNameInAnotherRoom, puts 灯 under 柜 and 灯 plus 锅 under 箱. Deleting row 0 in the 柜 grid must empty that grid and leave the 箱 grid at [灯, 锅], with two rows left in LitePal. The fourth, deletingOneOfTwoLikeNamedItemsKeepsTheOther, saves 灯, 灯 and 锅 in one room and deletes row 1. The grid must become [灯, 锅] and two records must remain. A delete by name would leave one record and a grid of [锅]. I count rows with findAll and size, because findAll is how the file already reads LitePal.

The last case, eachRoomRowOpensThatRoomsItems, starts from the launcher. Like roomItemsAndCamera it saves rooms without a roomType and expects them on the tab shown at launch. It checks that rv_room lists [柜, 箱] in save order. It then clicks row 1 and follows the started intent, whose grid must show [锅], and does the same with row 0, expecting [灯]. This covers the step the direct grid helper skips: the row handing its own room to ViewCaseActivity. The next helper consumes one started intent per call, so the two clicks do not interfere.

The header note still holds. Every count here assumes an empty database at the start of each test, and the new tests create all their data themselves. Nothing the other tests assert changes. The only behaviour dropped from the old setup lines is writing the same fields through a helper.

@@ -109,6 +109,42 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(row);
     }
 
+    /** Saves a room of that name and caseType and returns it. */
+    static RoomModel room(String name, int caseType) {
+        RoomModel room = new RoomModel();
+        room.name = name;
+        room.caseType = caseType;
+        room.save();
+        return room;
+    }
+
+    /** Saves one item per name, each filed under the room called title. */
+    static void items(String title, int caseType, String... names) {
+        for (String name : names) {
+            CaseModel item = new CaseModel();
+            item.name = name;
+            item.title = title;
+            item.caseType = caseType;
+            item.save();
+        }
+    }
+
+    /** Opens the item grid of that room directly, passing the room as the "item" extra. */
+    static ViewCaseActivity grid(RoomModel room) {
+        return Robolectric.buildActivity(ViewCaseActivity.class, new Intent().putExtra("item", room)).setup().get();
+    }
+
+    /** The item names the grid shows, in order. */
+    static List<String> names(Activity view) {
+        return Screens.texts(view.findViewById(R.id.rv_1));
+    }
+
+    /** Taps that row of the grid and confirms the delete dialog it opens. */
+    static void delete(Activity view, int row) {
+        row(view, R.id.rv_1, row).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+    }
+
     @Test
     public void addAndEditRooms() {
         ActivityController<MainActivity> main = launcher();
@@ -145,6 +181,21 @@
         assertEquals("书房柜220 桌230 ", rooms);
     }
 
+    @Test
+    public void eachRoomRowOpensThatRoomsItems() {
+        room("柜", 3);
+        room("箱", 3);
+        items("柜", 3, "灯");
+        items("箱", 3, "锅");
+        MainActivity main = launcher().get();
+        assertEquals(List.of("柜", "箱"), Screens.texts(main.findViewById(R.id.rv_room)));
+        // Each row must hand its own room to the grid, whatever order the rows are tapped in.
+        row(main, R.id.rv_room, 1).performClick();
+        assertEquals(List.of("锅"), names(next(main, ViewCaseActivity.class).get()));
+        row(main, R.id.rv_room, 0).performClick();
+        assertEquals(List.of("灯"), names(next(main, ViewCaseActivity.class).get()));
+    }
+
     /**
      * Returns the indexes of marked rows among the first four, e.g. "2" when only row 2 is marked
      * and "" when none is.
@@ -157,18 +208,11 @@
 
     @Test
     public void roomItemsAndCamera() throws Exception {
-        RoomModel room = new RoomModel();
-        room.name = "柜";
-        room.caseType = 3;
-        room.save();
+        room("柜", 3);
         // Both items share the room's caseType 3, yet only 柜 is expected in the room's list below,
         // not 别的柜.
-        for (String title : new String[]{"柜", "别的柜"}) {
-            CaseModel item = new CaseModel();
-            item.name = item.title = title;
-            item.caseType = 3;
-            item.save();
-        }
+        items("柜", 3, "柜");
+        items("别的柜", 3, "别的柜");
         MainActivity main = launcher().get();
         row(main, R.id.rv_room, 0).performClick();
         ActivityController<ViewCaseActivity> view = next(main, ViewCaseActivity.class);
@@ -184,6 +228,8 @@
         click(add, R.id.btn_1);
         // Count 3 made three 灯 items; the third, get(2), must hold the picked path in img.
         assertEquals(photo, LitePal.where("name = ?", "灯").find(CaseModel.class).get(2).img);
+        // Items added from a room are filed under its name, which is what puts them in its grid.
+        for (CaseModel lamp : LitePal.where("name = ?", "灯").find(CaseModel.class)) assertEquals("柜", lamp.title);
         // A fresh AddCaseActivity from the same intent adds one more item, 扇, with no picture.
         add = Robolectric.buildActivity(AddCaseActivity.class, add.getIntent()).setup().get();
         type(add, R.id.et_1, "扇");
@@ -216,18 +262,62 @@
     }
 
     @Test
+    public void addingFromOneRoomFilesTheItemsUnderIt() {
+        RoomModel chest = room("柜", 3), box = room("箱", 3);
+        items("柜", 3, "灯");
+        ViewCaseActivity view = grid(box);
+        click(view, R.id.btn_1);
+        AddCaseActivity add = next(view, AddCaseActivity.class).get();
+        type(add, R.id.et_1, "锅");
+        type(add, R.id.et_2, "2");
+        click(add, R.id.btn_1);
+        // Both new items land in 箱, and 柜 keeps only what it had.
+        assertEquals(List.of("锅", "锅"), names(grid(box)));
+        assertEquals(List.of("灯"), names(grid(chest)));
+    }
+
+    @Test
     public void deletingTheLastItemEmptiesTheGrid() {
-        RoomModel room = new RoomModel();
-        room.name = "柜";
-        room.save();
-        CaseModel item = new CaseModel();
-        item.name = item.title = "柜";
-        item.save();
-        ViewCaseActivity view = Robolectric.buildActivity(ViewCaseActivity.class, new Intent().putExtra("item", room)).setup().get();
-        row(view, R.id.rv_1, 0).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        RoomModel room = room("柜", 0);
+        items("柜", 0, "柜");
+        ViewCaseActivity view = grid(room);
+        delete(view, 0);
         // Deleting the only item must leave the grid empty, with no stale row.
-        assertEquals(List.of(), Screens.texts(view.findViewById(R.id.rv_1)));
+        assertEquals(List.of(), names(view));
+    }
+
+    @Test
+    public void eachRoomShowsOnlyItsOwnItems() {
+        RoomModel chest = room("柜", 3), box = room("箱", 3);
+        items("柜", 3, "灯", "扇");
+        items("箱", 3, "锅");
+        // Same caseType for both rooms, so only the room's name keeps their items apart.
+        assertEquals(List.of("灯", "扇"), names(grid(chest)));
+        assertEquals(List.of("锅"), names(grid(box)));
+    }
+
+    @Test
+    public void deletingAnItemLeavesTheSameNameInAnotherRoom() {
+        RoomModel chest = room("柜", 3), box = room("箱", 3);
+        items("柜", 3, "灯");
+        items("箱", 3, "灯", "锅");
+        ViewCaseActivity view = grid(chest);
+        delete(view, 0);
+        assertEquals(List.of(), names(view));
+        // Only the tapped row goes: the 灯 filed under 箱 shares its name but must stay.
+        assertEquals(List.of("灯", "锅"), names(grid(box)));
+        assertEquals(2, LitePal.findAll(CaseModel.class).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoLikeNamedItemsKeepsTheOther() {
+        RoomModel chest = room("柜", 3);
+        items("柜", 3, "灯", "灯", "锅");
+        ViewCaseActivity view = grid(chest);
+        delete(view, 1);
+        // One 灯 goes; a delete by name would leave only 锅 and a single stored row.
+        assertEquals(List.of("灯", "锅"), names(view));
+        assertEquals(2, LitePal.findAll(CaseModel.class).size());
     }
 
     @Test
